Serialising and reading back these records costs more than it should. The writer sends the small fixed header to the output stream in several tiny writes, and the reader copies even a short byte array through two intermediate buffers before returning it. Records are probably written and read often, so both directions should do less work per record. The wire format must stay exactly as it is.

The writer wraps the caller's stream in a new `DataOutputStream` for every record. It then calls `writeLong`, `writeBoolean`, `writeInt`, `write` and `flush`. If the underlying stream is unbuffered, such as a file or socket stream, each of those calls reaches it separately. On many runtimes `writeInt` and `writeBoolean` also forward single bytes, so one record can mean around half a dozen small writes for a 13-byte header. On the read side, `readBytes` always builds a `ByteArrayOutputStream` and a scratch `buffer`, reads into the buffer, copies into the stream, and then copies again in `toByteArray`. For a 100-byte payload that means three arrays of 100 bytes and two full copies to produce one array.

For the writer, I build the header myself in a 13-byte array. The first eight bytes hold the long in big-endian order. The next byte is 1 or 0 for the boolean, matching what `writeBoolean` emits. The last four bytes hold the length in big-endian order. Then I write the header, write `record.c`, and flush the caller's stream. The bytes on the wire are identical. For a record with `a` = 1, `b` = true and `c` = {5, 6}, both old and new produce 00 00 00 00 00 00 00 01, 01, 00 00 00 02, 05 06. The new code does it in two writes and allocates no wrapper. I considered wrapping the stream in a `BufferedOutputStream`, but that would copy the whole payload into its buffer only to write it out again. Copying the payload into one combined array has the same cost. Two writes with no payload copy is the cheaper choice. `DataOutputStream` is then unused, so its import goes.

For the reader, a declared length of up to 8192 now gets an array of exactly that size, and `readFully` fills it directly. Nothing is copied. The chunked loop stays for larger lengths, because it limits allocation when a large declared length turns out to be bogus. On that path the length is always above 8192, so the `Math.min` calls reduce to 8192 and I write the constant directly. A length of 20000 still reads 8192, 8192 and 3616 bytes. A length of 0 used to return an empty array after skipping the loop, and it still returns an empty array. A negative length still throws the same `IOException`. A short stream still ends in an `EOFException` from `readFully` on both paths.

There is one edge case in the writer. A null `c` used to throw a `NullPointerException` after the long and boolean had already been written. Now the length is read before anything is written, so the same exception is thrown and nothing reaches the stream. The comment already treats a non-null array as a precondition, so this only stops a partial record from being left behind.

Tests should pin the exact bytes for a few records, including true and false flags, negative and large longs, and empty and 8192-byte arrays. They should round-trip payloads at 8192, 8193 and 20000 bytes, and check that truncated input still fails with an `EOFException`.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,12 +25,22 @@
             // A null stream or null record writes nothing, and the byte array must be non-null.
             if (output == null || record == null) return;
 
-            DataOutputStream dataOut = new DataOutputStream(output);
-            dataOut.writeLong(record.a);
-            dataOut.writeBoolean(record.b);
-            dataOut.writeInt(record.c.length);
-            dataOut.write(record.c);
-            dataOut.flush();
+            // Same bytes DataOutputStream would produce (big-endian long, one boolean byte,
+            // big-endian int length), built in one array so the header is a single write.
+            int length = record.c.length;
+            long longValue = record.a;
+            byte[] header = new byte[13];
+            for (int i = 0; i < 8; i++) {
+                header[i] = (byte)(longValue >>> (56 - 8 * i));
+            }
+            header[8] = (byte)(record.b ? 1 : 0);
+            header[9] = (byte)(length >>> 24);
+            header[10] = (byte)(length >>> 16);
+            header[11] = (byte)(length >>> 8);
+            header[12] = (byte)length;
+            output.write(header);
+            output.write(record.c);
+            output.flush();
         }
 
         @Override
@@ -51,10 +60,16 @@
         private static byte[] readBytes(DataInputStream in, int length) throws IOException
         {
             if (length < 0) throw new IOException("Invalid length: " + length);
-            // Reads in chunks of at most 8192 bytes, so a large declared length allocates only as
-            // data arrives. For example, a length of 20000 reads 8192, then 8192, then 3616 bytes.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
-            byte[] buffer = new byte[Math.min(length, 8192)];
+            // Lengths up to 8192 are read straight into an array of the exact size, with no copies.
+            if (length <= 8192) {
+                byte[] data = new byte[length];
+                in.readFully(data);
+                return data;
+            }
+            // Larger lengths are read in chunks of 8192 bytes, so a large declared length allocates
+            // only as data arrives. For example, a length of 20000 reads 8192, then 8192, then 3616 bytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+            byte[] buffer = new byte[8192];
             int remaining = length;
             while (remaining > 0) {
                 int count = Math.min(remaining, buffer.length);
